The property-certificate form always opens blank: the photo slot shows the sample picture, the education field shows no earlier answer, and the education picker starts on 本科. Someone returning to correct one answer has to give both again. A screen that opens the form should be able to hand it the photo address and education label given earlier. The form should show the answers it holds, start the education picker on the held label, and not upload again a photo that is already online. Screens that pass nothing must keep getting today's blank form.

The form holds two answers, a photo and an education label, and today neither can come from outside. newInstance takes only entryType, writes it into the arguments bundle, and onCreate reads back that single value. headIcon is declared as an empty string, and initView draws R.drawable.yangben_6 into the photo slot without looking at headIcon at all. So a form opened for correction looks the same as one opened for the first time.

What makes this worth fixing here is that the upload step is already prepared for it. uploadPhoto treats any value starting with http, in any letter case, as already uploaded and goes straight to requestUpdateData. Yet the comment on headIcon lists only three values: empty, a local path from the picker, or the OSS file name after an upload. Nothing in that list is a web address known when the form opens. The one thing missing is a way to put an earlier photo into the field.

The natural entry point is newInstance with two more parameters, headIcon and xueli, both defaulting to an empty string and travelling in the same bundle as entryType. A setter called on the fragment after construction would be shorter to write, but its value would be lost when the platform recreates the fragment, because only the arguments survive that. The bundle route also follows the pattern the class already uses, so there is nothing new to learn for whoever opens the form.

The defaults matter for callers. ViewPagerListActivity builds this fragment with newInstance() and no arguments, and that call still compiles and still yields two empty answers. A call that passes only entryType keeps working as well, since that parameter stays first.

In initView I choose the picture from headIcon itself, not from the bundle. If it is empty, the sample drawable is drawn exactly as now; otherwise the held photo is drawn with the same 8dp rounding and with the sample as the last argument, which is probably the placeholder or error image. Reading the field has a useful side effect: should the view be built a second time on the same fragment instance, the slot shows the photo the form really holds, where today it would fall back to the sample while headIcon stayed filled.

The education label needs a field of its own for the same reason. At present the only place the chosen label lives is the text of the view, with optionXueli keeping just its row. I add xueli beside headIcon, fill it in onCreate, write it into the text field in initView when it is not empty, and update it in onOptionsSelect before the text is set. When it is empty I leave the text field alone, so whatever the layout puts there, a hint or a default, remains.

The picker's starting row is the subtle part. optionXueli is set to 4 inside the first fill of mListnXueli, so merely setting it earlier from the arguments would be overwritten the first time the picker opens. The row therefore has to be settled after the list is filled, by looking the label up in it. Later openings skip that block and use the row stored by the last choice, as they do now.

Take a form opened with xueli set to 高中. Under the present lines there is no way to pass it, and the first opening of the picker lands on row 4, 本科. Under the new lines the field reads 高中, indexOf gives 2, and the picker opens on row 2. With nothing passed, indexOf on the empty string gives -1, the fallback is 4, and the picker opens on 本科 as before.

For the photo, take headIcon set to an address beginning with https. Today the slot can only start on the sample. With the change the slot shows that picture, and if the user confirms without choosing another, uploadPhoto receives the address, matches the http prefix and closes the form without sending anything. If the user does pick a new photo, headIcon should become a local path, as its comment says, and that value does not match the prefix, so it takes the upload route.

Two inputs deserve a word. A label the list does not contain is still shown as given, because hiding a stored answer would mislead the user more than showing it; the picker then starts on row 4. A photo value that is not a web address is taken for a local file on confirm. That means the bare OSS file name held after an upload is not suitable as an opening value, and the comment on newInstance says that an earlier upload must be passed by its web address.

Several comments stop being true and have to move with the code. The file header says the photo comes from the picker, the headIcon comment says the value is empty before any choice, the initView comment says the slot starts on the sample, and the one in changeXueli says the picker first opens on 本科. The remark in uploadPhoto stays correct, but I extend it to say which case now arrives there, since that branch becomes part of how the form is meant to be used.

A test should pin down four things: newInstance() leaves both answers empty, shows the sample and starts the picker on row 4; a given label appears in the field and selects its own row, with 初中 at row 0 as the boundary that a careless greater-than-zero check would miss; an unknown label is shown but falls back to row 4; and confirming an untouched web address closes the form without calling OSSUploadUtil. It is also worth checking by hand that a second opening of the picker follows the user's new choice and not the label the form was opened with.

@@ -1,7 +1,9 @@
 /*
  * Collects a property-certificate photo and an education choice, then uploads the photo and closes
- * the host. The photo comes from a gallery and camera picker, which opens with request code 188
- * once storage permissions are granted. onActivityResult stores the chosen local path in headIcon
+ * the host. newInstance can be given both answers from an earlier visit; the form then opens on
+ * them, and a photo that is already online is not uploaded again. A new photo comes from a gallery
+ * and camera picker, which opens with request code 188 once storage permissions are granted.
+ * onActivityResult stores the chosen local path in headIcon
  * and shows a preview. Pressing confirm checks that a photo was chosen while the photo area is
  * visible. uploadPhoto then sends a local file to OSS, replaces headIcon with the returned file
  * name and calls requestUpdateData, which finishes mContext. The root is built at creation if the
@@ -39,12 +41,22 @@
 
 class FangchanRenzhengInfoFragment : BaseFragment() {
     companion object {
+        /**
+         * headIcon and xueli are the answers given earlier; leave them empty for a blank form.
+         * A photo that was uploaded before must be passed by its web address, because any other
+         * value is taken for a local file and uploaded on confirm. xueli is the label as the
+         * education picker shows it.
+         */
         fun newInstance(
-            entryType: Int=0
+            entryType: Int=0,
+            headIcon: String="",
+            xueli: String=""
         ): FangchanRenzhengInfoFragment {
             val fragment = FangchanRenzhengInfoFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putString("headIcon", headIcon)
+            bundle.putString("xueli", xueli)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,6 +73,8 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             entryType = getInt("entryType")
+            headIcon = getString("headIcon", "")
+            xueli = getString("xueli", "")
         }
     }
 
@@ -100,8 +114,19 @@
     override fun initView(mView: View) {
         initClickPhoto()
 
-        // The photo slot starts on the sample drawable, drawn with rounded corners of 8dp.
-        mView.findViewById<ImageView>(R.id.header_icon).setImageURLRound(R.drawable.yangben_6, AppUtil.dp2px(8f), true,0,0,R.drawable.yangben_6)
+        // The photo slot starts on the photo the form holds, or on the sample drawable when there
+        // is none. Both are drawn with rounded corners of 8dp.
+        val headerIcon = mView.findViewById<ImageView>(R.id.header_icon)
+        if (headIcon.isEmpty()) {
+            headerIcon.setImageURLRound(R.drawable.yangben_6, AppUtil.dp2px(8f), true,0,0,R.drawable.yangben_6)
+        } else {
+            headerIcon.setImageURLRound(headIcon, AppUtil.dp2px(8f), true,0,0,R.drawable.yangben_6)
+        }
+
+        // Without an education answer the field keeps the text its layout gives it.
+        if (xueli.isNotEmpty()) {
+            mView.findViewById<TextViewApp>(R.id.xueli_name_text).text = xueli
+        }
         mView.findViewById<TextViewApp>(R.id.xueli_name_text).setOnClickListener {
             // Taps that AppUtil.isFastClick flags are dropped, so a quick double tap does not open
             // two pickers.
@@ -132,11 +157,11 @@
     private val mListnXueli = ArrayList<String>()
     fun changeXueli(textView:TextView){
         AppUtil.hideInput(mContext)
-        // The list is filled once, and optionXueli is set to 4 only on that first fill. The picker
-        // therefore first opens on 本科 (index 4 of 初中 to 博士) and after that on the last choice.
+        // The list is filled once, and the starting row is settled only on that first fill: the row
+        // of the label the form holds, or 本科 (index 4 of 初中 to 博士) when the list does not
+        // contain it. After that the picker opens on the last choice.
         if (mListnXueli.isEmpty()){
             mListnXueli.apply {
-                optionXueli = 4
                 add("初中")
                 add("中专")
                 add("高中")
@@ -145,12 +170,15 @@
                 add("硕士")
                 add("博士")
             }
+            val indexXueli = mListnXueli.indexOf(xueli)
+            optionXueli = if (indexXueli >= 0) indexXueli else 4
         }
         PickerDialogUtil.initStringPickerView(mContext,optionXueli,mListnXueli,object : OptionsPickerView.OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, options4: Int, v: View?) {
-                // The chosen label goes into the tapped field, and its index is kept so the next
-                // opening starts there.
-                textView.text = if (mListnXueli[options1]=="不选") "" else mListnXueli[options1]
+                // The chosen label is kept in xueli and goes into the tapped field, and its index
+                // is kept so the next opening starts there.
+                xueli = if (mListnXueli[options1]=="不选") "" else mListnXueli[options1]
+                textView.text = xueli
                 optionXueli = options1
             }
         },"选择学历", R.color.black).show()
@@ -167,10 +195,16 @@
     }
 
     /**
-     * Holds one of three values: empty before any choice, a local path from the picker, or the OSS
-     * file name after an upload.
+     * The photo answer. It starts as the value given to newInstance, empty for a blank form, and
+     * then holds a local path from the picker, or the OSS file name after an upload.
      */
     private var headIcon = ""
+
+    /**
+     * The education answer: the label given to newInstance, then the last one chosen in the picker.
+     * Empty while there is no answer.
+     */
+    private var xueli = ""
     private fun initClickPhoto(){
         mView.findViewById<LinearLayout>(R.id.header_icon_layout).setOnClickListener {
             if (AppUtil.isFastClick())
@@ -256,7 +290,8 @@
         }
 
         // A value starting with http, in any letter case, counts as already uploaded and is not
-        // sent again.
+        // sent again. This is the way out for a form opened on an earlier photo's web address and
+        // confirmed without choosing a new one.
         if (imageUrl.startsWith("http", true)) {
             requestUpdateData()
             return
